The performance detail screen always opens on the "by day" tab. A caller that already knows the user wants the monthly figures has no way to say so, and the user has to switch tabs by hand every time. It should be possible to launch the screen directly on either tab, with or without a user id. Existing launches, including those without any extra, must keep opening on the by-day tab. A missing or nonsensical tab value should also fall back to the by-day tab rather than fail.

Today the activity builds two pages in `createFragments`: a `PerformanceDetailByDateFragment` with `type` 0 and another with `type` 1. Each optionally carries the `userId` argument. `setupViewPager` hands them to a `BillPagerAdapter` with the titles "按日查询" and "按月查询" and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the daily view. The only inputs the activity reads from its intent are `userId` and, through it, the title. The static `start(Context,String)` helper offers no way to ask for anything else.

Some callers open this screen from contexts where a monthly view is the natural starting point, for example from a team list. They can only pass a user id. The user then lands on the daily list and has to tap the second tab. That is the gap: the tab choice belongs to the launch, but the launch cannot express it.

I want an overload `start(Context,String,int)` that takes the initial tab. The existing two-argument `start` stays and delegates to it with the by-day tab, so current callers compile unchanged and get what they get today. Some callers launch the activity through the base class's `launchActivity` with no extras at all. They need the same treatment, so when the extra is absent the activity reads the by-day tab as the default.

To name the tabs I add two public constants, `TAB_BY_DAY` (0) and `TAB_BY_MONTH` (1). Callers of the new overload must use them, so their names are part of the feature. The values are not arbitrary. The page index and the fragment's `type` argument already coincide: page 0 is type 0, page 1 is type 1. I make that explicit by building each page through a small `createFragment(int type)` helper called with the two constants in page order. This also removes the copy-pasted bundle code, which would otherwise be a second place to keep in sync with the constants. The arguments each fragment receives stay exactly as they are: `type` 0 or 1, plus `userId` only when it is non-empty. The comment on the `fragments` field gains a note that a page index equals the type of the fragment at that index.

I considered passing the fragment type itself through the intent, or a string such as "month". The int constants are simpler and match how the fragments already distinguish themselves. A string would add a mapping for no gain. The extra key lives in a private constant, `EXTRA_INITIAL_TAB`, because only this class writes and reads it.

Validation matters because the value comes from an intent. A caller could pass 7 or -1, and `setCurrentItem` with an out-of-range index is clamped by `ViewPager`, which would quietly land somewhere surprising. I map anything other than `TAB_BY_MONTH` to `TAB_BY_DAY` in a private `normaliseTab`, which `onCreate` applies to the value it reads. The field `initialTab` therefore always holds 0 or 1 by the time `setupViewPager` runs. The field also starts at `TAB_BY_DAY`.

Order within `onCreate` matters. The existing comment says `setupViewPager` must follow the `userId` assignment because `createFragments` reads `this.userId`. It now must also follow the `initialTab` assignment, so I update that comment to name both dependencies rather than leave it half true.

Order inside `setupViewPager` matters too. I select the initial page right after `setupWithViewPager` and before `addOnPageChangeListener`. If the listener were attached first, `setCurrentItem(1,false)` would fire `onPageSelected(1)` synchronously. That would call `reloadIfEmpty` on a fragment the adapter has not yet added, which probably has no view or context at that point. Selecting first means the listener only sees real user-driven changes, as it does today. I also skip the call when the requested page is already current. Page 0 is the default, so existing launches do not touch the pager at all.

Recreation should probably still behave. The intent survives rotation, so `onCreate` reapplies the requested tab. `ViewPager` keeps its position in its own saved state, and that state is restored after `onCreate` returns, once the adapter is set. So a user who switched tabs should keep their choice after rotating. That still has to be checked on a device, but nothing in this change fights it.

Two examples make the behaviour concrete. `start(ctx, "42")` today opens page 0 with title "服务商业绩". Both fragments carry `userId` "42", with types 0 and 1. After the change it goes through `start(ctx, "42", TAB_BY_DAY)`. The intent gains `initialTab` = 0, `normaliseTab(0)` gives 0, the pager is already on 0, and everything matches today. `start(ctx, null, TAB_BY_MONTH)` is new. The title is "业绩详情", neither fragment gets a `userId`, and the pager opens on page 1 with the "按月查询" tab selected. `start(ctx, null, 7)` normalises to 0 and opens on the daily page.

For tests, I would pin down a few cases. An intent with no `initialTab` extra yields current item 0. `TAB_BY_MONTH` yields current item 1 with the second tab selected. An out-of-range value such as 7 or -1 yields 0. The two fragments still receive `type` 0 and 1 in page order, with `userId` present only for a non-empty id. Opening on page 1 should not itself trigger `reloadIfEmpty` through the listener; a later swipe back to page 0 should.

Nothing else in the class needs to move. `loadDailyData` iterates `fragments` regardless of which page is showing. The titles list and its order are untouched. The cast in `onPageSelected` still holds, because `createFragment` returns only `PerformanceDetailByDateFragment`.

@@ -46,46 +46,72 @@
 
     private BillPagerAdapter pagerAdapter;
     /**
-     * Same list and order as the pager pages, so a page index also indexes this list.
+     * Page index of the "按日查询" tab; also the type its fragment is created with.
+     */
+    public static final int TAB_BY_DAY = 0;
+    /**
+     * Page index of the "按月查询" tab; also the type its fragment is created with.
+     */
+    public static final int TAB_BY_MONTH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Same list and order as the pager pages, so a page index also indexes this list and equals
+     * the type of the fragment at that index.
      */
     private List<Fragment> fragments;
     /**
      * Stays null unless the intent carried a non-empty id.
      */
     private String userId;
+    /**
+     * Page shown first; always TAB_BY_DAY or TAB_BY_MONTH once onCreate has read the intent.
+     */
+    private int initialTab = TAB_BY_DAY;
+
+    /**
+     * Builds one page per tab, in page order.
+     */
+    private List<Fragment> createFragments(){
+        List<Fragment> fragments2 = new ArrayList<>();
+        fragments2.add(createFragment(TAB_BY_DAY));
+        fragments2.add(createFragment(TAB_BY_MONTH));
+        return fragments2;
+    }
 
     /**
      * Each fragment reads its type argument to choose between the monthly request (1) and the
      * other one (0). The userId argument is added only when non-empty, because a fragment with no
      * id falls back to team mode.
      */
-    private List<Fragment> createFragments(){
-        List<Fragment> fragments2 = new ArrayList<>();
-        PerformanceDetailByDateFragment performanceDetailByDateFragment = new PerformanceDetailByDateFragment();
+    private PerformanceDetailByDateFragment createFragment(int type){
+        PerformanceDetailByDateFragment fragment = new PerformanceDetailByDateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
+        bundle.putInt("type",type);
         if(userId!=null&&!userId.isEmpty()){
             bundle.putString("userId",userId);
         }
-        performanceDetailByDateFragment.setArguments(bundle);
-        fragments2.add(performanceDetailByDateFragment);
-        PerformanceDetailByDateFragment performanceDetailByDateFragment1 = new PerformanceDetailByDateFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        if(userId!=null&&!userId.isEmpty()){
-            bundle1.putString("userId",userId);
-        }
-        performanceDetailByDateFragment1.setArguments(bundle1);
-        fragments2.add(performanceDetailByDateFragment1);
-        return fragments2;
-    }
-
-    /**
-     * Puts userId in even when it is null; onCreate treats null and empty the same way.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the by-day tab. Puts userId in even when it is null; onCreate treats null and
+     * empty the same way.
      */
     public static void start(Context context,String userId){
+        start(context,userId,TAB_BY_DAY);
+    }
+
+    /**
+     * Like start(Context,String), but opens on initialTab, which is TAB_BY_DAY or TAB_BY_MONTH.
+     * Any other value opens the by-day tab.
+     */
+    public static void start(Context context,String userId,int initialTab){
         Intent intent = new Intent(context,PerformanceDetailActivity.class);
         intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         context.startActivity(intent);
     }
 
@@ -105,7 +131,11 @@
             setTitleText("服务商业绩");
         }
 
-        // Must follow the assignment above, because createFragments reads this.userId.
+        // A missing or unknown tab opens the by-day page, as launches without the extra expect.
+        initialTab = normaliseTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_BY_DAY));
+
+        // Must follow the assignments above, because createFragments reads this.userId and
+        // setupViewPager reads this.initialTab.
         setupViewPager();
     }
 
@@ -124,6 +154,11 @@
         // Called after setAdapter so the tabs are built from the adapter that now holds the
         // titles.
         mTabLayout.setupWithViewPager(viewpager);
+        // Selected before the listener is added, so the listener is not asked to reload a page
+        // that may not have been created yet.
+        if(initialTab!=viewpager.getCurrentItem()){
+            viewpager.setCurrentItem(initialTab,false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int i) {
@@ -143,6 +178,14 @@
         });
     }
 
+
+    /**
+     * Maps anything other than TAB_BY_MONTH to TAB_BY_DAY, so the pager is never asked for a
+     * page it does not have.
+     */
+    private static int normaliseTab(int tab){
+        return tab==TAB_BY_MONTH?TAB_BY_MONTH:TAB_BY_DAY;
+    }
 
     /**
      * Requests a cache model with argument 1 and hands the same model to every page through
